A location's class is worked out only inside the text rendering. A location can be antisense-only, intergenic or genic. A matched gene can be hit through single transcripts, only through its merged union transcript, or intronically. Code that counts reads per class has to rebuild the same precedence rules from the raw gene, transcript and flag lists, and it can easily drift from what the output prints.

The annotation should report these classes itself:
- the class of the location,
- how each matched gene is hit,
- the genes of one hit type,
- per-type counts,
- the strongest hit.

The rendered text must stay exactly as it is today.

The class has exactly one place that decides what kind of location a read sits at, and that place is `toShortString`. It runs three checks in a fixed order:
- `isAntiSenseOnly()` first, which needs the antisense flag and an empty gene list;
- then `isIntergenic() || getMatchedGenes().isEmpty()`;
- otherwise the genic case.

In the genic case, each gene runs a second cascade. `matchesUnionTransOnly(g)` gives MERGED. Failing that, `matchesIntronic(g)` gives INTRON. Otherwise the gene's transcript ids are printed. These rules are the real classification of the location, but they only exist as string output.

Callers that count reads therefore rebuild parts of this logic on their own. The seed analyzer, for example, checks `getMatchedTrans(g).isEmpty()` against `matchesUnionTransOnly(g)` itself. Every such copy has to get the precedence right. MERGED and INTRONIC can never both hold, since one needs the union flag set and the other needs it clear, and a location with genes but a non-zero gene distance is treated as intergenic and prints no genes at all. A copy that misses the second point counts something different from what the output line says.

I want to turn both cascades into values. A location gets a category: ANTISENSE_ONLY, INTERGENIC or GENIC. Each matched gene gets a hit type: TRANSCRIPT, MERGED or INTRONIC. I will add these as two public nested enums so callers can switch on them.

The order of the hit type constants is deliberate. TRANSCRIPT comes first because it is the strongest evidence, then MERGED, then INTRONIC. With that order, "strongest hit" is simply the lowest ordinal, and ranking needs no separate table.

The main design choice is where the rules live. One option is to leave `toShortString` alone and write the new accessors next to it. That would put two copies of the same precedence in one file, which is exactly the drift I am trying to remove. Instead, `getCategory()` and `getHitType(g)` become the only place the rules are decided. `toShortString` switches on them, so the text output is derived from the classification rather than running alongside it.

`getCategory()` keeps the current check order exactly. Antisense-only is tested first, then `isIntergenic() || getMatchedGenes().isEmpty()` yields INTERGENIC, and everything else is GENIC. That means INTERGENIC also covers a location with no genes at distance 0 that is not antisense, because the renderer already prints that case through the same branch. I will say this in the enum's comment rather than invent a fourth category that would print identically.

`isIntergenic()` keeps its narrow meaning of `geneDistance != 0`. So a read can be in category INTERGENIC while `isIntergenic()` is false. That is the same split the renderer makes today, now given a name.

`getHitType(g)` follows the same order as the per-gene cascade: MERGED if `matchesUnionTransOnly(g)`, else INTRONIC if `matchesIntronic(g)`, else TRANSCRIPT. The two existing predicates stay as they are, since callers use `matchesUnionTransOnly`.

A TRANSCRIPT result guarantees a non-empty transcript list, which I can show from the predicates. Not being MERGED means the transcript list is non-empty or the union flag is false. Not being INTRONIC means the union flag is true. So the transcript list must be non-empty, and the renderer's `geneSB.setLength(geneSB.length()-1)` after the transcript ids still removes a trailing comma, never a colon.

The one new edge is a gene that is not in `matchedGenes`. Today `matchesIntronic` would call `matchedUnionTrans.get(-1)` and fail with an index error that says nothing useful. For the new method, I check `matchedGenes.contains(g)` first and throw an `IllegalArgumentException` that names the read. The old predicates keep their current behaviour.

On top of the per-gene type I add three helpers:
- `getMatchedGenes(GeneHitType)` filters the genes in their original order. It is an overload, so the existing no-argument `getMatchedGenes()` used by callers is untouched.
- `getHitTypeCounts()` returns an `EnumMap` with every type present, using 0 where no gene is hit that way. Callers can then read counts without null checks. This needs a new `java.util.EnumMap` import.
- `getBestHitType()` returns the lowest-ordinal hit type over the matched genes, or null when the location is not GENIC.

I return null in the non-genic case deliberately. Under the renderer's rules an intergenic location with leftover genes shows no gene hits, and the "best hit" should agree with that. `getHitTypeCounts()` still counts such genes, because it answers how the genes are hit, not what the text shows.

`getMatchedUnionTrans()` becomes a call to `getMatchedGenes(GeneHitType.MERGED)`. A gene is MERGED exactly when `matchesUnionTransOnly(g)` is true. The filter still runs over `matchedGenes` in order, so the returned list has the same genes in the same order. `Collectors` stays in use inside the new filter, so that import remains.

Inside `toShortString`, the two non-genic branches merge into one. It writes `gdist:` and then `antisense:` followed by whether the category is ANTISENSE_ONLY. `StringBuilder.append(boolean)` prints `true` or `false`, so the output matches the old literals. The genic branch drops the inner `if (!getMatchedGenes().isEmpty())`, which was always true once the category is GENIC. The per-gene cascade becomes a switch on `getHitType(g)` that appends MERGED, INTRON or the comma-joined transcript ids. The early return for `isSplitInconsistent()` and the trailing `pcrindex: ` with its space and the final tab cut are not touched.

Here is one example. Take a location with geneDistance 0, not antisense, and genes G1 (biotype b) and G2 (biotype c):
- G1 has an empty transcript list and its union flag set.
- G2 has transcript T5 and its union flag set.

Today the gene part renders as `G1,b:MERGED|G2,c:T5` and the line ends `pcrindex: 0`. After the change the text is identical. In addition:
- `getCategory()` is GENIC;
- `getHitType(G1)` is MERGED and `getHitType(G2)` is TRANSCRIPT;
- `getBestHitType()` is TRANSCRIPT;
- the counts are TRANSCRIPT 1, MERGED 1, INTRONIC 0.

A second example is a location with no genes, geneDistance 120, and the antisense flag set. It renders `gdist:120` then `antisense:true` before and after. Its category is ANTISENSE_ONLY, the best hit type is null, and all counts are 0. With the antisense flag cleared, the same location renders `antisense:false`, and its category is INTERGENIC.

Tests should compare `toShortString` output before and after for every branch. That means antisense-only, intergenic with genes present, no genes at distance 0, and genic with mixed MERGED, INTRON and transcript genes, including a gene with several transcripts. Tests should also check that `getMatchedUnionTrans()` gives the same list as the old filter, that `getBestHitType()` prefers TRANSCRIPT over MERGED over INTRONIC, and that `getHitType` throws for a foreign gene.

I will extend the file's header comment to mention the classifications. The existing comment above the antisense branch describes precedence that now lives in `getCategory()`, so I will move that explanation there rather than leave a stale comment in the renderer.

@@ -3,7 +3,9 @@
  * renders it as tab-separated key:value text that also carries the read length. Each location is
  * appended to a list shared by the read's locations. Its index there becomes pcrIndex, and a
  * second entry flags all of them as multi-mapped. matchedGenes and matchedUnionTrans are parallel
- * lists, and matchedTrans maps each gene to its hit transcripts.
+ * lists, and matchedTrans maps each gene to its hit transcripts. A location is classified as
+ * antisense-only, intergenic or genic, and each matched gene by how it is hit; the text output is
+ * built from those same classifications.
  */
 package genomic.annotation;
 
@@ -14,12 +16,34 @@
 
 import htsjdk.samtools.SAMRecord;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SingleReadAnnotation implements Annotation, Interval {
+
+	/**
+	 * Where a location falls relative to the annotation, in the order toShortString checks it.
+	 * INTERGENIC also covers a location without matched genes that lies at gene distance 0 and is
+	 * not antisense, since it is rendered the same way.
+	 */
+	public enum LocationCategory {
+		ANTISENSE_ONLY,
+		INTERGENIC,
+		GENIC
+	}
+
+	/**
+	 * How a location hits one matched gene. Declared from strongest to weakest evidence, so the
+	 * ordinal ranks hits.
+	 */
+	public enum GeneHitType {
+		TRANSCRIPT,
+		MERGED,
+		INTRONIC
+	}
 
 	private final String readID;
 	private final String seqName;
@@ -163,7 +187,7 @@
 
 	public List<Gene> getMatchedUnionTrans(){
 		// returns only genes, whose union transcript is hit, but not single trans
-		return matchedGenes.stream().filter(g -> matchesUnionTransOnly(g)).collect(Collectors.toList());
+		return getMatchedGenes(GeneHitType.MERGED);
 	}
 
 	/**
@@ -180,6 +204,46 @@
 		return (matchedTrans.get(g).isEmpty() && matchedUnionTrans.get(matchedGenes.indexOf(g)));
 	}
 
+	/**
+	 * Classifies how this location hits g, with the precedence toShortString renders: a union-only
+	 * hit is MERGED, a gene whose union flag is not set is INTRONIC, and anything else hit single
+	 * transcripts, so its transcript list is not empty. g must be in matchedGenes.
+	 */
+	public GeneHitType getHitType(Gene g) {
+		if (!matchedGenes.contains(g)) {
+			throw new IllegalArgumentException("gene is not matched by read " + readID);
+		}
+		if (matchesUnionTransOnly(g)) {
+			return GeneHitType.MERGED;
+		}
+		else if (matchesIntronic(g)) {
+			return GeneHitType.INTRONIC;
+		}
+		else {
+			return GeneHitType.TRANSCRIPT;
+		}
+	}
+
+	/**
+	 * Returns the matched genes hit in the given way, in matchedGenes order.
+	 */
+	public List<Gene> getMatchedGenes(GeneHitType type) {
+		return matchedGenes.stream().filter(g -> getHitType(g) == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the matched genes per hit type. Every type is present, with 0 when no gene is hit that
+	 * way. Genes of an intergenic location are counted too, although they are not rendered.
+	 */
+	public Map<GeneHitType, Integer> getHitTypeCounts() {
+		Map<GeneHitType, Integer> counts = new EnumMap<>(GeneHitType.class);
+		for (GeneHitType type : GeneHitType.values()) {
+			counts.put(type, 0);
+		}
+		matchedGenes.forEach(g -> counts.merge(getHitType(g), 1, Integer::sum));
+		return counts;
+	}
+
 	public long getGeneDistance() {
 		return geneDistance;
 	}
@@ -198,6 +262,41 @@
 	
 	public boolean isIntergenic() {
 		return geneDistance != 0;
+	}
+
+	/**
+	 * Classifies the location the way toShortString renders it. Antisense-only wins over the
+	 * intergenic case, which also takes reads with no genes, so a read with no genes is
+	 * ANTISENSE_ONLY only when it is flagged antisense. Everything else is GENIC.
+	 */
+	public LocationCategory getCategory() {
+		if (isAntiSenseOnly()) {
+			return LocationCategory.ANTISENSE_ONLY;
+		}
+		else if (isIntergenic() || getMatchedGenes().isEmpty()) {
+			return LocationCategory.INTERGENIC;
+		}
+		else {
+			return LocationCategory.GENIC;
+		}
+	}
+
+	/**
+	 * Returns the strongest hit over all matched genes, TRANSCRIPT before MERGED before INTRONIC,
+	 * or null when the location is not genic.
+	 */
+	public GeneHitType getBestHitType() {
+		if (getCategory() != LocationCategory.GENIC) {
+			return null;
+		}
+		GeneHitType best = null;
+		for (Gene g : matchedGenes) {
+			GeneHitType type = getHitType(g);
+			if (best == null || type.compareTo(best) < 0) {
+				best = type;
+			}
+		}
+		return best;
 	}
 	
 	public boolean isSplitInconsistent() {
@@ -218,39 +317,35 @@
 		sb.append("clipping:").append(getClippingSize()).append("\t");
 		sb.append("gcount:").append(getMatchedGenes().size()).append("\t");
 		sb.append("nsplit:").append(getSplitCount()).append("\t");
-		// Antisense-only wins over the next branch, which also covers reads with no genes. So a
-		// read with no genes prints antisense:true only when it is flagged antisense.
-		if (isAntiSenseOnly()) {
+		// The category decides the branch; antisense prints true only for ANTISENSE_ONLY.
+		LocationCategory category = getCategory();
+		if (category != LocationCategory.GENIC) {
 			sb.append("gdist:").append(getGeneDistance()).append("\t");
-			sb.append("antisense:true").append("\t");
-		}
-		else if (isIntergenic() || getMatchedGenes().isEmpty()) {
-			sb.append("gdist:").append(getGeneDistance()).append("\t");
-			sb.append("antisense:false").append("\t");
-		} 
-		else {
-			if (!getMatchedGenes().isEmpty()) {
-				StringBuilder geneSB = new StringBuilder();
-				// Per gene this gives id,biotype: then MERGED, INTRON or comma-joined transcript
-				// ids. For genes G1 (MERGED) and G2 (T5) this yields G1,b:MERGED|G2,c:T5 once the
-				// trailing '|' is cut.
-				getMatchedGenes().forEach(g -> {
-					geneSB.append(g.getId()).append(",").append(g.getBiotype()).append(":");
-					if (matchesUnionTransOnly(g)) {
-						geneSB.append("MERGED");
-					}
-					else if (matchesIntronic(g)) {
-						geneSB.append("INTRON");
-					}
-					else {
-						getMatchedTrans(g).forEach(t -> geneSB.append(t.getId()).append(","));
-						geneSB.setLength(geneSB.length()-1);
-					}
-					geneSB.append("|");
-				});
-				geneSB.setLength(geneSB.length()-1);
-				sb.append(geneSB).append("\t");
-			}
+			sb.append("antisense:").append(category == LocationCategory.ANTISENSE_ONLY).append("\t");
+		}
+		else {
+			StringBuilder geneSB = new StringBuilder();
+			// Per gene this gives id,biotype: then MERGED, INTRON or comma-joined transcript
+			// ids. For genes G1 (MERGED) and G2 (T5) this yields G1,b:MERGED|G2,c:T5 once the
+			// trailing '|' is cut.
+			getMatchedGenes().forEach(g -> {
+				geneSB.append(g.getId()).append(",").append(g.getBiotype()).append(":");
+				switch (getHitType(g)) {
+				case MERGED:
+					geneSB.append("MERGED");
+					break;
+				case INTRONIC:
+					geneSB.append("INTRON");
+					break;
+				case TRANSCRIPT:
+					getMatchedTrans(g).forEach(t -> geneSB.append(t.getId()).append(","));
+					geneSB.setLength(geneSB.length()-1);
+					break;
+				}
+				geneSB.append("|");
+			});
+			geneSB.setLength(geneSB.length()-1);
+			sb.append(geneSB).append("\t");
 		}
 		sb.append("pcrindex: ").append(getPCRIndex()).append("\t");
 		// Cuts the final tab, so the line ends with pcrindex: N.
